Every time the list of service items reloads, the grid is emptied and refilled, and the line the user had selected is no longer selected. Anyone working through a long service has to find their place again after each reload. The same line should stay selected and in view after a reload if it is still there. If it is gone, nothing should be selected in its place.

When the worker finishes, done() stores the fresh result in tblDetServ, clears the grid through limpiarDatos and adds one row per line of the result. Nothing in that sequence notes which row was selected or selects anything afterwards. Emptying the model almost certainly drops the selection with the rows, so the user ends up with a full grid and no current line. The gap is simply that the reload has no memory of the line the user was on.

I want to remember the line by its item number, not by its row index. The index is the cheaper choice, but it points at the wrong line as soon as an earlier line disappears. Take items 1, 2 and 5 with item 2 selected, at index 1. Today a reload that returns the same three lines leaves nothing selected; with the item number, index 1 is selected again. If the reload returns only 1 and 5, restoring index 1 would land on item 5, a line the user never chose, which is a bad starting point for a delete. Looking for item 2 finds nothing, and the grid stays without a selection.

Timing decides where the number is read. I read it in done(), just before the clearing, and not when the load is requested, so a selection made while the query runs still counts. By then tblDetServ already holds the new result, so the old number has to come from Model, which still has the old rows. A failed load returns before this point and so leaves the selection alone. The shared item field cannot serve as the memory either, because the loop overwrites it on every row and ends on the last one. I leave that field exactly as it is and keep the remembered number in a local variable.

After the loop I search the new result for the remembered number, comparing trimmed text on both sides, since the existing parse trims the same column. On a match I select the row, scroll it into view and call ValidarEdicion, because the reloaded line may have a different state from before and the available actions should probably follow it. That call only happens when a line is reselected. With no previous selection the search is skipped, so the first load still opens with nothing selected. If several rows are selected, only the first one comes back. I take the item number to be unique within a service, which still has to be checked; if it is not, the first match wins.

A test should pin four cases: the selected item survives a reload at the same index, it is found at a new index when an earlier line disappears, a missing item leaves no selection, and a load without a prior selection selects nothing. It is also worth asserting that item still ends on the last row's number, 5 in the example, after item 2 is reselected.

@@ -231,6 +231,8 @@
                 } catch (Exception ex) {
                     return;
                 }
+                // Read before the clearing below, while Model still holds the old rows.
+                String itemSel = getItemSeleccionado();
                 // Old rows are cleared only after a successful fetch.
                 clsUtilidades.limpiarDatos(tblGridDetalle, Model);
                 // An empty result leaves the grid empty and item unchanged.
@@ -274,10 +276,42 @@
                     // number, trimmed and parsed; column 10 must hold numeric text.
                     item = Integer.valueOf(tblDetServ.getValueAt(i, 10).toString().trim());
                 }
+                seleccionarItem(itemSel);
             }
         };
         // Returns at once; rows appear once done() runs.
         work.execute();
+    }
+
+    /**
+     * Item number of the selected grid row, trimmed, or null when no row is selected. It is read
+     * from Model because done() has already replaced tblDetServ when it calls this.
+     */
+    private String getItemSeleccionado() {
+        int row = tblGridDetalle.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return Model.getValueAt(row, COLUMNA_ITEM).toString().trim();
+    }
+
+    /**
+     * Selects the row with the given item number and scrolls to it. Does nothing when the number
+     * is null or the line is no longer in the result.
+     */
+    private void seleccionarItem(String itemSel) {
+        if (itemSel == null) {
+            return;
+        }
+        for (int i = 0; i < tblDetServ.getRowCount(); i++) {
+            if (itemSel.equals(tblDetServ.getValueAt(i, 10).toString().trim())) {
+                tblGridDetalle.setRowSelectionInterval(i, i);
+                tblGridDetalle.scrollRectToVisible(tblGridDetalle.getCellRect(i, 0, true));
+                // The reloaded line may allow different actions than before.
+                ValidarEdicion();
+                return;
+            }
+        }
     }
     
     /**
